The VIP detail pager test follows the pages in one direction only. It moves from the first page to the second, then checks that the second is at full size and the pages beside it are smaller. Nothing checks the way back, so a page that stays shrunken after the user returns to it would pass. Please also cover returning to the first page: it must be at full size again, with the page beside it drawn smaller. The forward case keeps all its checks, and a failed scale check should say which page was expected to be current.

The present test opens `VipDetailActivity` with `intent_page` set to 0, clicks the tab found as `second`, draws frames and then expects `pager.currentItem` to be 1. After that it picks the child whose `left` equals `pager.scrollX`, expects its `scaleX` to be 1 within 0.01, and expects every page beside it to be below 0.9. All of this describes one slide, from page 0 to page 1, and the test ends there.

The gap is in what happens to page 0. It ends that slide as a page beside the current one, so the test requires it to be small, but no step ever requires it to grow again. A page transform that shrinks pages correctly as they leave and fails to restore them as they return satisfies every assertion. For a user who flips between pages, that fault is as visible as a missing scale effect, so the return deserves its own case.

Example values make this concrete. Take a pager 1080 wide with no margin. After the forward slide `scrollX` is 1080, the child with `left` 1080 is current, and page 0 with `left` 0 lies exactly 1080 away, so it counts as beside. If page 0 has a scale of 0.85, the present check accepts it, which is right at that moment. Suppose the pager then goes back, `scrollX` becomes 0 and page 0 is still at 0.85. The present test never gets that far, while the new case compares 1 with 0.85 under a tolerance of 0.01 and fails. With a correct transform page 0 reads 1, page 1 is the one below 0.9, and the case passes.

The return needs the same opening steps and the same frames and scale checks as the forward slide. Copying them into a second test would leave two versions of the scroll comparison to keep in step. I therefore turn the opening part into `openVipDetail` and the part after the click into `assertSlidesTo`, which takes the expected page and the activity. The bodies stay where they are, and the literal 1 in the `currentItem` assertion becomes the `page` argument. The forward test then passes 1 and keeps every assertion it has today.

I could simply append the return to the existing test, but that test is named after the tabs moving the pager, and a failure on the way back would be reported under that name. A separate test says what broke. It moves the pager by setting `currentItem` instead of clicking tabs. The tab route is already exercised by the forward test, and this way I do not have to assume what the first tab's title is.

The new test still checks the forward position before it goes back. Without that step a pager that never moved would sit at page 0 with `scrollX` 0 and could pass for the wrong reason. Requiring page 1 to be current first also confirms that page 0 has really been shrunk, so the later expectation of full size proves that it grew. The first page has a neighbour on one side only, and the existing `beside.isNotEmpty()` condition handles that, because page 1 alone satisfies it.

Since one helper now serves several slides, its failure output should identify the slide. The full-size check carries no message today, and the check on the neighbours prints only their scales. I add the expected page to both messages and leave the tolerance and the 0.9 bound as they are. The comment at the top of the file credits the second test alone with drawing real frames, which stops being true, so it has to speak of the VIP detail tests.

One thing still has to be confirmed by running the test: that the slide back settles within the same run of frames as the slide forward. It covers the same distance of one page, so it probably does, and I see no reason to give it a longer loop.

@@ -2,8 +2,8 @@
  * Checks the home banner's pages and page indicator, the list footer's spinner, and the scaling of
  * the VIP detail pager's pages. Before each test the API host is set to a local StandInServer.
  * find walks the view tree depth first and returns every view of the given type; the tests then
- * narrow that list with firstOrNull, single or first. Native graphics mode lets the second test
- * draw real frames, so the pager's scroll and page transforms move forward as frames are drawn.
+ * narrow that list with firstOrNull, single or first. Native graphics mode lets the VIP detail
+ * tests draw real frames, so the pager's scroll and page transforms move forward as frames are drawn.
  */
 package com.jz.jxz.widget
 
@@ -84,8 +84,8 @@
         assertTrue(find(main.window.decorView, SpinKitView::class.java).isNotEmpty())
     }
 
-    @Test
-    fun vipDetailPagesScaleInAsTheTabsMoveThePager() {
+    /** Opens the VIP detail screen on its first page and waits until its pager is filled. */
+    private fun openVipDetail(): VipDetailActivity {
         // the VIP card's 查看 opens it on the first page
         val intent = Intent(RuntimeEnvironment.getApplication(), VipDetailActivity::class.java).putExtra("intent_page", 0)
         val activity = Robolectric.buildActivity(VipDetailActivity::class.java, intent).setup().get()
@@ -93,9 +93,33 @@
         // The adapter must report all four pages, and at least two pages must be attached, before
         // the tabs are used.
         until { (pager.adapter?.count ?: 0) == 4 && pager.childCount >= 2 }
+        return activity
+    }
+
+    @Test
+    fun vipDetailPagesScaleInAsTheTabsMoveThePager() {
+        val activity = openVipDetail()
         val tabs = activity.findViewById<ViewGroup>(R.id.tab_vip_detail)
         val second = find(tabs, TextView::class.java).first { it.text == "儿童听书" }
         second.performClick()
+        assertSlidesTo(1, activity)
+    }
+
+    @Test
+    fun vipDetailPageGrowsBackWhenThePagerReturnsToIt() {
+        val activity = openVipDetail()
+        val pager = activity.findViewById<ViewPager>(R.id.vp_vip_detail)
+        pager.currentItem = 1
+        assertSlidesTo(1, activity)
+
+        // The first page is small beside the second one by now, so it has to grow to full size again.
+        pager.currentItem = 0
+        assertSlidesTo(0, activity)
+    }
+
+    /** Lets the slide to [page] finish, then checks the scale of that page and of the pages beside it. */
+    private fun assertSlidesTo(page: Int, activity: VipDetailActivity) {
+        val pager = activity.findViewById<ViewPager>(R.id.vp_vip_detail)
         // the pager slides over drawn frames
         val decor = activity.window.decorView
         val frame = Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888))
@@ -106,14 +130,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
 
-        assertEquals(1, pager.currentItem)
+        assertEquals(page, pager.currentItem)
         val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
         // The selected page is the child whose left edge equals the pager's horizontal scroll. For
         // example, with a width of 1080 and no margin, page 1 has left 1080 and scrollX 1080.
         val current = pages.single { it.left == pager.scrollX }
-        assertEquals(1f, current.scaleX, 0.01f)
+        assertEquals("scale of page $page", 1f, current.scaleX, 0.01f)
         // the pages beside it are drawn smaller (pages further off are placed but not yet transformed, as ViewPager does)
         val beside = pages.filter { it !== current && Math.abs(it.left - pager.scrollX) <= current.width + pager.pageMargin }
-        assertTrue(beside.map { it.scaleX }.toString(), beside.isNotEmpty() && beside.all { it.scaleX < 0.9f })
+        assertTrue("scales beside page $page: " + beside.map { it.scaleX }, beside.isNotEmpty() && beside.all { it.scaleX < 0.9f })
     }
 }
